The giveaway detail bean only stores raw values. Whether the current user may actually request the giveaway has to be worked out elsewhere: the screen compares the stamp count with the required stamps by hand, and nothing says how many stamps are missing or whether the name, phone and address are filled in. Since the setters accept null and blank text, each caller would have to repeat the same careful checks. The bean should answer these questions itself. That means the stamp shortfall, whether each contact detail is present, the address as one line, and one result that names the first thing blocking the request.

Today the class is a pure data holder. Every field has a getter that returns exactly what the matching setter stored, and the header comment says so: nothing is computed or validated. That is fine for parsing, but the reason this record exists is to let the current user request a giveaway. Every decision about that request is made outside. The detail screen compares getMyStampCnt with getReqStamp itself. It reads getAddress1 and getAddress2 separately. It has no way to ask the record whether the user's details are complete.

The fields needed for that decision all live here. reqstamp and mystampcnt decide the stamp side. myname, myphone, address1 and address2 decide whether the delivery details are usable. Because the setters store whatever they get, including null, any code that inspects those strings must cope with null as well as empty and whitespace-only text. Scattering that handling across callers is the real gap. The bean is the one place that knows its fields can be null, so it should own the interpretation.

I want the bean to answer several things. How many stamps are still missing? Are there enough stamps? Does each contact field hold real text? What is the address as one line? And it should give one verdict with a reason. The raw getters and setters stay exactly as they are, because the screen fills its edit boxes from them and expects the stored text untouched. Everything new is a read-only query computed at call time. No new state is introduced, and nothing could go stale after a later setter call.

For the verdict I choose int result codes exposed as public constants, plus a boolean shortcut. The class already models its kinds with plain ints (mode, condition), and the screen branches on ints, so constants fit the file better than an enum. The constants are APPLY_OK, APPLY_LACK_STAMP, APPLY_NO_NAME, APPLY_NO_PHONE and APPLY_NO_ADDRESS. checkApplicable returns the first blocking reason in a fixed order, and canApply is true only for APPLY_OK. Stamps come first. The user can fix the text fields on the screen, but cannot fix a stamp shortage there, so that is the most decisive reason to report.

The stamp shortfall is reqstamp minus mystampcnt, clamped at zero. Without the clamp, a user holding more stamps than required would get a negative "missing" count, which means nothing to show. hasEnoughStamps is mystampcnt >= reqstamp, the exact negation of the comparison the screen makes now, so a caller can switch to it without changing behaviour at the boundary. When the two counts are equal, the user has enough.

Blank detection goes through one private static isBlank helper: null, or text that is empty after trimming. hasMyName uses it directly. For the phone I go a step further. A value made only of separators, such as dashes or spaces, should not count as a phone number. So getMyPhoneDigits keeps only the characters '0' through '9', and hasMyPhone requires that result to be non-empty. I deliberately avoid Character.isDigit, which also accepts digits from other scripts that a phone field should not treat as numbers. getMyPhoneDigits also gives callers a normalised form, probably handy when the number is sent on.

For the address I treat both lines as required. The screen probably fills address1 from a region-style selection and address2 from the free-text detail box, and a delivery needs both. hasAddress is therefore true only when neither line is blank. getFullAddress is separate and lenient. It trims each line, drops a blank or null one, and joins two present lines with a single space. A caller that only wants to display the address then gets something sensible even when one part is missing.

Here is one example. reqstamp is 10 and mystampcnt is 7. Today the screen's comparison 7 < 10 is true, and the bean itself can say nothing more. With the change, getLackingStampCnt returns 3, hasEnoughStamps is false, and checkApplicable returns APPLY_LACK_STAMP whatever the contact fields hold.

A second example. reqstamp is 5, mystampcnt is 8, myname is "A", myphone is "12-34", address1 is "line one " and address2 is null after a setter was handed null. Today getAddress2 returns null and any caller that calls trim or length on it would fail. With the change, getLackingStampCnt is 0 and hasMyPhone is true because getMyPhoneDigits gives "1234". getFullAddress returns "line one". hasAddress is false, so checkApplicable returns APPLY_NO_ADDRESS and canApply is false. If address2 is then set to "room 2", the same calls give "line one room 2", APPLY_OK and true, with nothing cached in between.

Some edge cases need thought. An all-whitespace name counts as missing. A myphone of null gives "" from getMyPhoneDigits rather than throwing. A reqstamp of 0 with a stamp count of 0 counts as enough stamps. Negative values cannot produce a negative shortfall, because of the clamp. The thumb, mode, condition, duration and leftdays fields take no part in the verdict. Their meaning is not something I can pin down from this class, and guessing at them would put wrong rules into the bean.

Beyond the new queries, the header comment now states something false, because the bean does compute things. I rewrite it to keep every original promise about setters, defaults, getThumb and the ignored Context, and to describe the new queries. The note above the setters gains a sentence saying the derived queries read the fields when called, so a setter's effect shows up in them immediately. No existing getter, setter or constructor changes signature or behaviour, so every current call site compiles and gets what it gets today.

A test should pin down several things. The shortfall below, at and above the required count. hasEnoughStamps agreeing with the old comparison at equality. The order of result codes when several things are missing at once. Null, empty and whitespace-only handling for each text field. A phone made only of separators being rejected. getFullAddress when either line is null, blank or surrounded by spaces. And the raw getters still returning the untrimmed stored text after the new queries run.

@@ -1,9 +1,14 @@
 /*
  * Holds the full record of one giveaway together with the current user's name, phone, two address
- * lines and stamp count, as a plain bean with a getter and a setter for every field. Nothing is
- * computed or validated: setters store whatever they get, including null, and getters return it
- * unchanged. Until a setter runs, numeric fields read 0, text fields read as empty strings and
- * getThumb returns null. The constructor accepts a Context but keeps nothing from it.
+ * lines and stamp count, as a bean with a getter and a setter for every field. Setters store
+ * whatever they get, including null, and getters return it unchanged. Until a setter runs, numeric
+ * fields read 0, text fields read as empty strings and getThumb returns null. The constructor
+ * accepts a Context but keeps nothing from it.
+ *
+ * On top of the raw fields the bean answers whether the current user may request the giveaway:
+ * how many stamps are still missing, whether name, phone and both address lines hold text, and a
+ * single result code (one of the APPLY_ constants) naming the first thing that blocks the request.
+ * These queries read the fields at call time, treat null like blank text and change nothing.
  */
 package brilalor.kakuYouHui.list;
 
@@ -26,6 +31,17 @@
 	private String address1 = "";
 	private String address2 = "";
 	private int mystampcnt = 0;
+
+	/** Result of checkApplicable: enough stamps and complete contact details. */
+	public static final int APPLY_OK = 0;
+	/** Result of checkApplicable: getMyStampCnt is below getReqStamp. */
+	public static final int APPLY_LACK_STAMP = 1;
+	/** Result of checkApplicable: the name is null or blank. */
+	public static final int APPLY_NO_NAME = 2;
+	/** Result of checkApplicable: the phone holds no digit. */
+	public static final int APPLY_NO_PHONE = 3;
+	/** Result of checkApplicable: one of the two address lines is null or blank. */
+	public static final int APPLY_NO_ADDRESS = 4;
 	/**
 	 * Holds only a bitmap that was set from outside; the bean never loads it from giveawayimg, so
 	 * it stays null until setThumb is called.
@@ -92,10 +108,40 @@
 		return myname;
 	}
 
+	/**
+	 * True when the name holds text other than whitespace.
+	 */
+	public boolean hasMyName() {
+		return !isBlank(myname);
+	}
+
 	public String getMyPhone() {
 		return myphone;
 	}
 
+	/**
+	 * Returns only the characters '0' to '9' of the phone, in order; separators such as dashes
+	 * and spaces are dropped. A null phone gives an empty string.
+	 */
+	public String getMyPhoneDigits() {
+		if (myphone == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < myphone.length(); i++) {
+			char ch = myphone.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				digits.append(ch);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the phone holds at least one digit.
+	 */
+	public boolean hasMyPhone() {
+		return getMyPhoneDigits().length() > 0;
+	}
+
 	public String getAddress1() {
 		return address1;
 	}
@@ -103,6 +149,27 @@
 	public String getAddress2() {
 		return address2;
 	}
+
+	/**
+	 * Joins the two address lines with a single space, trimming each line and leaving out one that
+	 * is null or blank. Returns an empty string when neither line holds text.
+	 */
+	public String getFullAddress() {
+		String first = isBlank(address1) ? "" : address1.trim();
+		String second = isBlank(address2) ? "" : address2.trim();
+		if (first.length() == 0)
+			return second;
+		if (second.length() == 0)
+			return first;
+		return first + " " + second;
+	}
+
+	/**
+	 * True only when both address lines hold text other than whitespace.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(address1) && !isBlank(address2);
+	}
 	
 	public Bitmap getThumb(){
 		return thumb;
@@ -113,8 +180,25 @@
 	}
 
 	/**
+	 * Number of stamps still missing before the giveaway can be requested; 0 when the user
+	 * already holds getReqStamp or more.
+	 */
+	public int getLackingStampCnt(){
+		int lack = reqstamp - mystampcnt;
+		return lack > 0 ? lack : 0;
+	}
+
+	/**
+	 * True when the stamp count reaches the required count; equal counts are enough.
+	 */
+	public boolean hasEnoughStamps(){
+		return mystampcnt >= reqstamp;
+	}
+
+	/**
 	 * Each setter assigns directly with no range or null check, so a later getter returns exactly
-	 * the value passed in here.
+	 * the value passed in here. The derived queries read the fields when called, so they reflect
+	 * a setter's value at once.
 	 */
 	public void setGiveawayNo(int giveawayno) {
 		this.giveawayno = giveawayno;
@@ -183,4 +267,31 @@
 	public void setMyStampCnt(int stampcnt){
 		this.mystampcnt = stampcnt;
 	}	
+
+	/**
+	 * Returns the first reason the current user cannot request this giveaway, checking stamps,
+	 * then name, phone and address in that order, or APPLY_OK when nothing blocks the request.
+	 */
+	public int checkApplicable() {
+		if (!hasEnoughStamps())
+			return APPLY_LACK_STAMP;
+		if (!hasMyName())
+			return APPLY_NO_NAME;
+		if (!hasMyPhone())
+			return APPLY_NO_PHONE;
+		if (!hasAddress())
+			return APPLY_NO_ADDRESS;
+		return APPLY_OK;
+	}
+
+	/**
+	 * True when checkApplicable returns APPLY_OK.
+	 */
+	public boolean canApply() {
+		return checkApplicable() == APPLY_OK;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
